When the splash screen starts offline and still needs a token or settings, it waits three seconds and then always opens the no-internet screen, even if the connection came back in the meantime. If the user leaves the app during those seconds, that screen cannot be opened, the attempt is lost, and startup stalls. Startup should carry on by itself as soon as a usable connection returns within the wait. The wait should pause while the app is in the background and begin again on return. Devices that stay offline should still reach the no-internet screen after three seconds.

The offline handling in onViewCreated sits in two branches, one for a missing token and one for missing cached settings. Both ask AppUtils.isNetworkAvailable once, and if the answer is no they post a delayed call to openFragmentFromSplash for 3000 ms later. From then on nothing looks at the network again. The three seconds are a plain delay, and the result is decided before they begin.

That wastes the most common kind of offline start, where a phone is just leaving flight mode or rejoining Wi-Fi. Say there is no stored token and the connection returns after 1200 ms. Under the present lines getToken is never called from this branch, and at 3000 ms the user gets NoInternetFragment on a device that is online. What I want is for getToken to go out shortly after the 1200 ms mark and for the no-internet screen to stay away.

The second weakness is in how the delayed call ends. openFragmentFromSplash only commits its transaction when the fragment manager's state is not saved. If the user leaves the app one second after launch, the delayed call can fire after the state has been saved, and the transaction is silently dropped. The call was posted once, so these branches have nothing left to try when the user comes back. The same app left open would have shown the screen, so the result depends on timing the user cannot know about.

Both problems come from the code not remembering that something is still owed. So I keep the unsent request itself, as a nullable function in pendingRequest. The token branch hands over a call to getToken and the settings branch a call to getSettings with the token it already read. I prefer this to a boolean plus a second pass through all the startup branches, because the path has already been chosen and only the network was missing.

sendWhenOnline stores the request and immediately tries to send it. sendPendingRequest returns if nothing is pending or the device is offline; otherwise it clears the field, ends the wait and runs the request. With a network present, getToken or getSettings is therefore still called synchronously inside onViewCreated, before the three observers are registered, just as today. Only the offline path behaves differently.

The wait belongs between onStart and onStop. onStart runs after onViewCreated, so at that point the fragment knows whether a request is pending. It tries once more, which covers a connection that returned while the app was in the background, and starts the wait only if the request is still unsent. onStop cancels the timer and unregisters the network callback but leaves the request in place. In the second scenario, leaving after 1000 ms and returning later while still offline now gives a fresh 3000 ms and then the no-internet screen.

To notice the connection I use ConnectivityManager with a NetworkRequest for the internet capability, instead of polling isNetworkAvailable on a short timer. Polling would work, but it needs an interval that is either late or wasteful. The code beside isNetworkConnected already reads activeNetwork from the same system service, so this brings in no new kind of dependency and should need no extra permission. registerNetworkCallback is also the older of the available calls, which avoids raising the minimum platform version.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced a moment before isNetworkAvailable agrees that it is usable, and a later capability change gives another chance to ask. Either signal only prompts a new check; isNetworkAvailable remains the judge, as it is now. When both arrive close together, the first successful one clears pendingRequest and the second finds nothing to do, so the request goes out once.

These callbacks arrive on a thread that is not the main one, so they only post to a handler on the main looper. All reads and writes of pendingRequest then happen on one thread. Stopping the wait clears everything queued on that handler, but a callback already running could still post just afterwards. onDestroyView sets pendingRequest to null, and sendPendingRequest tests that before it touches requireContext, so a late post against a fragment that is gone does nothing.

When the three seconds run out, I check the network one last time before giving up. That covers a device whose connection is usable but whose last signal came too early. If the request is still pending, openFragmentFromSplash opens the screen as before. The delay keeps its value, now as a named constant in the companion. It counts from onStart instead of from view creation, a difference that should not be noticeable on a normal launch.

openFragmentFromSplash is the right place to clear the pending request, and only when the transaction is really committed. If the state is already saved, the request survives and the next onStart takes it up again. This also matters because the token and settings observers call the same function when they give up. Once they have put the no-internet screen up, a leftover request must not fire underneath it, and a second copy must not appear when the timer ends. For those callers the signature and the visible result stay the same.

The branch for cached settings stays as it is: with Wi-Fi or cellular it calls the init API, and otherwise it goes to checkForceUpdate, which needs no waiting. isNetworkConnected keeps its logic and only takes the connectivity service from a small shared helper, since registering and unregistering need the same lookup. The file's opening comment describes a fixed delay and observers registered after the request has started, so both sentences need rewording.

A request that is sent after the connection returns can still fail. Its result then comes through the same observers as any other startup request, which probably lead to the no-internet screen at once. I do not add another round of waiting for that, because at that point the device claims to be online and the cause may be the server.

Tests should control the network answer and the main looper's clock. Going online at 1200 ms should give exactly one getToken call and no NoInternetFragment by 3000 ms; with a stored token and no cached settings, the same timing should give one getSettings call with that token. Staying offline should add the screen once, at 3000 ms. Stopping at 1000 ms and starting again offline should add it 3000 ms after the restart, while starting again online should send the request straight away. A last case should stop the fragment and confirm that the network callback is unregistered.

@@ -2,11 +2,13 @@
  * A startup screen that picks its path from the stored master token and the cached settings: it
  * fetches a token, fetches settings, refreshes an init API, or goes straight to the force-update
  * check. View model results come back through three LiveData observers that onViewCreated
- * registers after starting the request. Once the update step passes, loadAppOpenAd picks the
+ * registers once that path is chosen. Once the update step passes, loadAppOpenAd picks the
  * active app-open ads and shows the first through AdManager, with ContinueSplashCallback carrying
  * on afterwards; with no such ad it adds LaunchFragment. When offline with no token or no cached
- * settings, NoInternetFragment is added after three seconds. The companion's applyLocale switches
- * the app locale, downloads a matching translation model and sets the shared RTL flags.
+ * settings, the request is held back for up to three seconds while the screen is started: it is
+ * sent as soon as a network returns, and otherwise NoInternetFragment is added. The companion's
+ * applyLocale switches the app locale, downloads a matching translation model and sets the shared
+ * RTL flags.
  */
 package app.blog.list
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -74,6 +77,23 @@
      */
     val adManager: AdManager = AdManager()
 
+    /**
+     * Holds the startup request that could not be sent because the device was offline, or null
+     * when none is waiting. It survives onStop, so that onStart can take it up again.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * Runs the end of the network wait, and every retry a network callback asks for, on the main
+     * thread.
+     */
+    private val networkWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only while the network wait is running, which is also when it is registered.
+     */
+    private var networkWaitCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -100,6 +120,15 @@
     override fun onViewBound() {
         AppUtils.log("Inside Splash Fragment")
         AppUtils.trackScreen(SessionConfig.screenName)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onViewCreated may have left a request unsent, or the network may have returned while the
+        // app was in the background, so the request is tried once before the wait begins.
+        sendPendingRequest()
+        if (pendingRequest != null) startNetworkWait()
     }
 
     override fun onResume() {
@@ -113,6 +142,19 @@
             // update info once it arrives.
             appUpdateManager.appUpdateInfo.addOnSuccessListener(UpdateCheckListener(appUpdateManager, this))
         }
+    }
+
+    override fun onStop() {
+        // NoInternetFragment cannot be added once the state is saved, so the wait pauses here; the
+        // pending request is kept and onStart begins a new wait for it.
+        stopNetworkWait()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view chooses its startup path afresh in onViewCreated.
+        pendingRequest = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -156,24 +198,15 @@
         // settingsData leads to fetching settings; cached settings plus Wi-Fi or cellular lead to
         // the init API; anything else goes to checkForceUpdate using the cached settings.
         if (token.length == 0 || token == "0") {
-            if (AppUtils.isNetworkAvailable(requireContext())) {
-                getViewModel().getToken()
-            } else {
-                // openFragmentFromSplash checks isAdded itself, so if the fragment is gone after
-                // the 3000 ms delay, nothing is added.
-                Handler(Looper.getMainLooper()).postDelayed({ openFragmentFromSplash() }, 3000)
-            }
+            // When offline, the request stays pending and onStart begins the wait for a network.
+            sendWhenOnline { getViewModel().getToken() }
         } else if (requireContext().getSharedPreferences(
                 "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
             ).getString("settingsData", "0").toString() == "0" || requireContext().getSharedPreferences(
                 "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
             ).getString("settingsData", "0").toString().length <= 0
         ) {
-            if (AppUtils.isNetworkAvailable(requireContext())) {
-                getViewModel().getSettings(token)
-            } else {
-                Handler(Looper.getMainLooper()).postDelayed({ openFragmentFromSplash() }, 3000)
-            }
+            sendWhenOnline { getViewModel().getSettings(token) }
         } else if (isNetworkConnected(requireContext())) {
             val viewModel = getViewModel()
             // The call is launched in viewModelScope, so the request belongs to the view model
@@ -192,12 +225,81 @@
         getViewModel().settingsResult.observe(viewLifecycleOwner, SettingsObserver(this))
     }
 
+    /**
+     * Sends the request at once when a network is available; otherwise the request stays pending
+     * until the network wait sends it or gives up.
+     */
+    private fun sendWhenOnline(request: () -> Unit) {
+        pendingRequest = request
+        sendPendingRequest()
+    }
+
+    /**
+     * Does nothing if no request is pending or the device is still offline. The request is cleared
+     * before it runs, so several network callbacks in a row send it only once.
+     */
+    private fun sendPendingRequest() {
+        val request = pendingRequest ?: return
+        if (!AppUtils.isNetworkAvailable(requireContext())) return
+        pendingRequest = null
+        stopNetworkWait()
+        request()
+    }
+
+    /**
+     * Gives the network NETWORK_WAIT_MS to return. Each sign of a network tries the pending
+     * request again; when the time is up, NoInternetFragment is opened.
+     */
+    private fun startNetworkWait() {
+        networkWaitHandler.postDelayed({ finishNetworkWait() }, NETWORK_WAIT_MS)
+
+        // These callbacks arrive on a background thread, so they only post to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkWaitHandler.post { sendPendingRequest() }
+            }
+
+            // A network can be announced shortly before it is usable, so a change in its
+            // capabilities is a reason to try again.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                networkWaitHandler.post { sendPendingRequest() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager(requireContext()).registerNetworkCallback(networkRequest, callback)
+        networkWaitCallback = callback
+    }
+
+    // Checks the network one last time before giving up
+    private fun finishNetworkWait() {
+        sendPendingRequest()
+        if (pendingRequest != null) openFragmentFromSplash()
+    }
+
+    /**
+     * Cancels the timer and any queued retry, and unregisters the network callback. It leaves
+     * pendingRequest alone and is safe to call when no wait is running.
+     */
+    private fun stopNetworkWait() {
+        networkWaitHandler.removeCallbacksAndMessages(null)
+        val callback = networkWaitCallback ?: return
+        networkWaitCallback = null
+        getConnectivityManager(requireContext()).unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     // Connected only over Wi-Fi or cellular
     private fun isNetworkConnected(context: Context?): Boolean {
         // A null context counts as not connected.
         if (context == null) return false
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
         // No active network, or no capabilities for it, returns false; a network that has only an
         // Ethernet transport also returns false.
         val activeNetwork: Network = connectivityManager.activeNetwork ?: return false
@@ -209,6 +311,12 @@
 
 
     companion object {
+        /**
+         * How long, in milliseconds, an offline start waits for a network before
+         * NoInternetFragment is opened.
+         */
+        private const val NETWORK_WAIT_MS = 3000L
+
         /**
          * Gives code outside the class access to the protected-style view model getter through the
          * fragment instance.
@@ -426,7 +534,13 @@
             fragmentTransaction.addToBackStack(null)
             // Unlike openNextFragment, this checks the fragment manager's saved state rather than
             // the fragment's own.
-            if (!fragmentManager.isStateSaved) fragmentTransaction.commit()
+            if (!fragmentManager.isStateSaved) {
+                fragmentTransaction.commit()
+                // The no-internet screen takes over from here, so nothing may be sent underneath
+                // it. When the state is already saved, a pending request is kept for onStart.
+                pendingRequest = null
+                stopNetworkWait()
+            }
         }
     }
 
